WatchedLotsPagerAdapter has two pages, upcoming at 0 and past at 1, but getItem treats every position other than 0 as the past page. A wrong position such as -1 or 2 therefore yields a normal-looking list of past lots, and the mistake stays hidden. getPageTitle already treats such a position as no page and answers with an empty title. A position that belongs to neither tab should make getItem fail at once with an out-of-range exception that names the position. Both real tabs, the page count and all titles must stay as they are.

The branch in getItem asks a single question: is the position 0? If it is, the upcoming query is built. Everything else, whatever the number, lands in the else branch and gets the past query. The comment above the branch admits this and leans on getCount, which returns 2, to keep the pager to 0 and 1. That holds while the pager is the only caller and asks only for pages it has been told about. It says nothing about a position that arrives by another route.

Two inputs show the effect. Under the present lines getItem(-1) and getItem(2) both return a LotQueryFragment over the past lots URL, ordered by auction date descending and then lot number ascending, created with 200 as its second argument. That is exactly what getItem(1) returns. Under the new lines getItem(-1) and getItem(2) throw an IndexOutOfBoundsException whose message carries the position and the page count, while getItem(1) still returns the past page.

The class also disagrees with itself. getPageTitle compares with 0 and then with 1, and gives an empty string for anything else, so for position 2 it says that there is no such tab while getItem hands over a fully working page. If those two answers ever met on a screen, the result would be an untitled tab that repeats the past lots. That looks like a data or layout fault, and nothing about it would lead anyone to a bad index.

The remedy is for each page to be claimed by its own position and for the rest to be refused. I turn the branch in getItem into a switch with one case for upcoming, one for past, and a default that throws. The two queries keep their URLs, their order clauses and their 100 and 200, and each fragment still receives the shared empty-state info. The only outcome that differs is the one for a position that is neither page.

I considered a range check at the top of getItem, comparing the position with zero and with the page count, and leaving the if and else as they stand. It would catch today's bad inputs. Its weakness is the next change to this class: if somebody raises the page count to three and forgets getItem, position 2 passes the check and falls into the past branch again. With a switch, that same slip reaches the default and fails the first time the new tab is built.

Returning null is the other candidate, and I rule it out. A fragment pager needs a real fragment to add, so a null would probably surface later as a failure inside the library, with the position already lost. There is also code in LotQueryFragment that calls getItem on a pager adapter with the pager's current item and tests the result against null. A null there would be skipped over quietly, which is the same kind of hiding I want to end.

That caller deserves a second thought because it could now meet an exception. Whether its adapter is this one still has to be checked, but the value it passes is the pager's own current item, and with two pages that should be 0 or 1. Both still produce a fragment as before. WatchedLotsActivity reads currentFragment and constructs the adapter, and neither of those is affected by how getItem picks its page.

For the exception type I take IndexOutOfBoundsException, since a position is an index into a fixed set of pages and the standard library uses that type for the same mistake. IllegalArgumentException would be defensible, but it says less. The message gives the offending position first, because that is what a person reading a crash log needs, and then the page count, which makes it plain whether the number was one too far or wildly wrong. I also state the exception in the doc comment on getItem, so that a caller learns of it without reading the body.

getPageTitle should not start throwing. An empty title is harmless, it is already a deliberate answer in that method, and a tab strip may ask for titles in its own time. I keep the empty string and only rewrite the comparisons as a switch of the same shape as the one in getItem. Position 0 still gives the upcoming title, position 1 the past title, and 2 or -1 the empty string, exactly as today.

Three places now depend on the same small set of positions, so bare 0, 1 and 2 spread across them would invite drift. I give the two positions and the page count private names at the top of the class and use them in getItem, getCount and getPageTitle. They stay private because no caller needs them, and their values are the present ones, so getCount still returns 2 and the tabs keep their order.

Some wording has to follow the code. The comment that says any position other than 0 produces the past page becomes false and has to be replaced. The description at the top of the file should say that there are no pages beyond the two, and how getItem and getPageTitle each respond to a foreign position, since the difference between them is intended. Inside the switch, the URL variable moves in front of the cases, because two cases of one switch share a scope and could not both declare it.

A test should pin down the boundary on both sides: getItem at 0 and 1 returns a fragment, and getItem at -1 and at 2 throws with the position in the message. It should also assert that getPageTitle still returns an empty string for -1 and 2, so that nobody later aligns the two methods by making titles throw. A loop from 0 up to getCount that calls getItem each time would be worth having as well, since it catches a page count raised without a matching case.

@@ -2,8 +2,10 @@
  * Builds the two tabs of WatchedLotsActivity, each a LotQueryFragment over a watched-lots API
  * query. Page 0 lists upcoming lots ordered by auction date ascending. Page 1 lists past lots
  * ordered by auction date descending. Lot number ascending is added after auction date on both
- * pages. Both pages share an empty-state message whose icon depends on build rules, and
- * setPrimaryItem keeps the fragment currently shown in currentFragment.
+ * pages. There are no pages beyond these two: getItem rejects any other position with an
+ * exception, while getPageTitle answers it with an empty title. Both pages share an empty-state
+ * message whose icon depends on build rules, and setPrimaryItem keeps the fragment currently
+ * shown in currentFragment.
  */
 package com.fentazo.auctions.ui;
 
@@ -25,6 +27,13 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 public final class WatchedLotsPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the tab that lists upcoming lots. */
+    private static final int PAGE_UPCOMING = 0;
+    /** Position of the tab that lists past lots. */
+    private static final int PAGE_PAST = 1;
+    /** Number of tabs. Every position below it needs its own case in getItem and getPageTitle. */
+    private static final int PAGE_COUNT = 2;
+
     public final WatchedLotsActivity activity;
     /**
      * Holds the fragment last passed in as the primary page; it stays null until the pager first
@@ -37,6 +46,11 @@
         this.activity = watchedLotsActivity;
     }
 
+    /**
+     * Builds the fragment for the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position belongs to neither tab
+     */
     @Override // androidx.fragment.app.a1_2
     public final Fragment getItem(int position) {
         LotQueryFragment lotQueryFragment;
@@ -61,19 +75,27 @@
         OrderByField orderByField = OrderByField.LOT_NUMBER;
         OrderByField orderByField2 = OrderByField.AUCTION_DATE;
         BooleanQueryValue booleanQueryValue = BooleanQueryValue.ALWAYS_TRUE;
-        // Any position other than 0 produces the past-lots page, and getCount limits positions to
-        // 0 and 1. The second argument to createInstance is 100 here and 200 for the past page.
-        if (position == 0) {
-            String urlString = AuctionsApiURLs.getUpcomingLotsURL();
-            // The order clauses are added in sequence: auction date first, then lot number.
-            lotQueryFragment = LotQueryFragment.createInstance(new AuctionsApiUrlParamBuilder(urlString)
-                    .setWatched(booleanQueryValue).orderBy(orderByField2, orderValue).orderBy(orderByField, orderValue).build(), 100);
-            lotQueryFragment.setEmptyResultsInfo(emptyResultsInfo);
-        } else {
-            String urlString = AuctionsApiURLs.getPastLotsURL();
-            lotQueryFragment = LotQueryFragment.createInstance(new AuctionsApiUrlParamBuilder(urlString)
-                    .setWatched(booleanQueryValue).orderBy(orderByField2, OrderValue.DESC).orderBy(orderByField, orderValue).build(), 200);
-            lotQueryFragment.setEmptyResultsInfo(emptyResultsInfo);
+        String urlString;
+        // Each page is built only for its own position. The second argument to createInstance is
+        // 100 for the upcoming page and 200 for the past page.
+        switch (position) {
+            case PAGE_UPCOMING:
+                urlString = AuctionsApiURLs.getUpcomingLotsURL();
+                // The order clauses are added in sequence: auction date first, then lot number.
+                lotQueryFragment = LotQueryFragment.createInstance(new AuctionsApiUrlParamBuilder(urlString)
+                        .setWatched(booleanQueryValue).orderBy(orderByField2, orderValue).orderBy(orderByField, orderValue).build(), 100);
+                lotQueryFragment.setEmptyResultsInfo(emptyResultsInfo);
+                break;
+            case PAGE_PAST:
+                urlString = AuctionsApiURLs.getPastLotsURL();
+                lotQueryFragment = LotQueryFragment.createInstance(new AuctionsApiUrlParamBuilder(urlString)
+                        .setWatched(booleanQueryValue).orderBy(orderByField2, OrderValue.DESC).orderBy(orderByField, orderValue).build(), 200);
+                lotQueryFragment.setEmptyResultsInfo(emptyResultsInfo);
+                break;
+            default:
+                // Falling back to one of the real pages would hide the caller's mistake.
+                throw new IndexOutOfBoundsException("No watched lots page at position " + position
+                        + ", page count is " + PAGE_COUNT);
         }
         return lotQueryFragment;
     }
@@ -92,19 +114,21 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final CharSequence getPageTitle(int i) {
         Context context = this.activity;
-        // Index 0 and index 1 get their string titles; any other index gets an empty string.
-        if (i == 0) {
-            return context.getString(R.string.watched_lots_upcoming);
+        // Both pages get their string titles. Unlike getItem, an index without a page is not an
+        // error here and gets an empty string.
+        switch (i) {
+            case PAGE_UPCOMING:
+                return context.getString(R.string.watched_lots_upcoming);
+            case PAGE_PAST:
+                return context.getString(R.string.watched_lots_past);
+            default:
+                return "";
         }
-        if (i != 1) {
-            return "";
-        }
-        return context.getString(R.string.watched_lots_past);
     }
 }
